When a single promotion is downloaded for the details screen, its district and category are looked up in the local tables. The code assumes those tables are already filled. If they are not, or the server sends an id that is not stored yet, the promotion probably ends up with no district or category at all. The details screen then loses even the ids, and a null object may reach the promotions table. In that case the promotion should keep at least the district and category ids, as it already does when it arrives in the list download.

In detail mode, parse hands the "district" and "category" ids to DistrictDb.get and PromotionCategoryDb.get. Whatever comes back is assigned directly to promotion.district and promotion.category. In list mode, it builds a bare District or PromotionCategory that holds only the id. The existing comment admits the weak spot: the district table "must already be filled, for example by an earlier filters download". Nothing enforces that ordering. A user can open a promotion's details before the filters have ever arrived, or the server can add a new district or category before the client has synced it.

When that happens, the lookup most likely finds no row. I expect both get methods to return null in that case, though that still has to be checked against the Db classes. The parsed promotion then carries a null district or category. It goes to the details screen like that. If the status is "m" or "n", it also goes straight into PromotionsDb.addOrReplace. That method probably reads promotion.district.id and promotion.category.id to build the row, so a null there risks a crash in the middle of the sync. At best it quietly drops the foreign key. The id was present in the JSON all along, and it is lost only because the lookup came back empty.

The fix that fits the code is to treat the database record as an upgrade over the stub, not as a replacement for it. Detail mode still prefers the stored District or PromotionCategory, because the details screen benefits from the full record. When the lookup yields nothing, parse falls back to the same id-only stub that list mode builds. Both modes then agree on the minimum a promotion carries: an object whose id matches the JSON.

I considered fetching the missing district or category from the server on demand. That would pull another manager and another request into a parser, which is out of proportion. I also considered skipping addOrReplace when the lookup fails. That would lose a promotion the server says is new or modified, only because an unrelated table lags behind, and a later filters download would not bring it back. The stub keeps the data and defers the richer details to whenever the local tables catch up.

To keep parse readable, I plan to move the two branches into small private helpers. One pair does the lookup with fallback, and the other pair builds the stubs. Each branch becomes a single conditional assignment. List mode keeps building exactly the stub it builds today, now through the stub helper, so nothing changes there. Neither the JSON keys nor the database calls change. The only behaviour that differs is the case where a detail lookup finds no record.

Two comments become false and must follow the code. The class header says that detail mode resolves district and category "from their local tables"; it needs to mention the fallback. The javadoc on details says it chooses "between a database lookup and a stub object". After the fix it decides whether a lookup is tried first, and the stub still appears when that lookup misses. The inline comment above the branches also goes, since the table no longer has to be filled for the result to be usable. I will also note the missing-key case in parse's javadoc. Its sentence about numeric defaults of -1 now extends to the district and category: an absent key yields a stub with id -1, unless a stored record happens to have that id.

Here is an example. A detail response contains a promotion with "district": 7, "category": 3 and status "m", and the district table is empty while the category table has row 3. Today promotion.district is whatever get(7) returns for a missing row, probably null, and promotion.category is the stored category 3. After the fix promotion.district is a fresh District with id 7, and promotion.category is still the stored record for 3. Once row 7 exists locally, both versions return the same stored district. A list response with the same values gives stubs with ids 7 and 3, before and after.

Edge cases follow from the same rule. A detail promotion with no "district" key queries id -1. Today that probably yields null; afterwards it yields a stub with id -1, the same as list mode already produces for a missing key. A stored record that does exist is returned untouched, so no data is downgraded. The rest of singleResponse200 is unaffected. It still returns null when the "promotion" key is absent, before parse runs, so the existing test that expects null for a response without a promotion still holds.

A test should pin down three things. In detail mode with an empty district table, the district of the returned promotion is non-null and its id equals the JSON value. With the record present, the returned district is the stored one, with its stored fields filled. In list mode, the id-only stub behaviour is unchanged. The same three checks apply to the category. A further check that a status "m" promotion with an unknown district still lands in the promotions table would guard the addOrReplace path.

@@ -4,8 +4,9 @@
  * mode: the last stored version goes to the superclass with the version URL template, and
  * response200 walks the "promotions" array. A manager built with an id works in detail mode:
  * singleResponse200 reads one "promotion" object, and parse resolves its district and category
- * from their local tables. Both handlers first store the response's cdn_url in shared preferences
- * when it differs from the saved value.
+ * from their local tables, falling back to objects that carry only the id when a record is not
+ * stored yet. Both handlers first store the response's cdn_url in shared preferences when it
+ * differs from the saved value.
  */
 package pl.belberex.Managers;
 
@@ -29,8 +30,9 @@
 
 public class PromotionsManager extends Manager {
     /**
-     * False in list mode and true in detail mode; parse uses it to choose between a database
-     * lookup and a stub object that carries only the id.
+     * False in list mode and true in detail mode; parse uses it to decide whether to try a
+     * database lookup first. A stub object that carries only the id is used in list mode and
+     * whenever that lookup finds no record.
      */
     private boolean details;
     public static final String ACTION_DOWNLOADED = "promotions_LS";
@@ -50,7 +52,8 @@
     /**
      * Besides building the object, this writes to the database: status "m" or "n" adds or replaces
      * the row, "d" removes it by id, and any other status, including a missing one that reads as
-     * an empty string, leaves the table untouched. Missing numeric fields default to -1.
+     * an empty string, leaves the table untouched. Missing numeric fields default to -1, so a
+     * missing district or category becomes a stub with id -1 unless a stored record has that id.
      */
     private Promotion parse(JSONObject jPromo, String cdnUrl) {
         Promotion promotion = new Promotion();
@@ -80,25 +83,13 @@
         }
         promotion.lat = jPromo.optString("lat");
         promotion.lng = jPromo.optString("lng");
-        // Detail mode replaces the district with the stored record for that id, so the district
-        // table must already be filled, for example by an earlier filters download.
-        if (details) {
-            int districtId = jPromo.optInt("district", -1);
-            promotion.district = new DistrictDb(ctx).get(districtId);
-        } else {
-            District district = new District();
-            district.id = jPromo.optInt("district", -1);
-            promotion.district = district;
-        }
+        // Detail mode prefers the stored district and category records for those ids; when the
+        // local tables do not hold them yet, the same id-only stubs as in list mode are used.
+        int districtId = jPromo.optInt("district", -1);
+        promotion.district = details ? findDistrict(districtId) : stubDistrict(districtId);
 
-        if (details) {
-            int cId = jPromo.optInt("category", -1);
-            promotion.category = new PromotionCategoryDb(ctx).get(cId);
-        } else {
-            PromotionCategory promotionCategory = new PromotionCategory();
-            promotionCategory.id = jPromo.optInt("category", -1);
-            promotion.category = promotionCategory;
-        }
+        int categoryId = jPromo.optInt("category", -1);
+        promotion.category = details ? findCategory(categoryId) : stubCategory(categoryId);
 
         promotion.slug = jPromo.optString("slug");
         promotion.version = jPromo.optInt("version", -1);
@@ -115,6 +106,42 @@
                 break;
         }
         return promotion;
+    }
+
+    /**
+     * Returns the stored district for the id, or a stub carrying only the id when the district
+     * table has no such record yet.
+     */
+    private District findDistrict(int id) {
+        District district = new DistrictDb(ctx).get(id);
+        if (district == null) {
+            district = stubDistrict(id);
+        }
+        return district;
+    }
+
+    private District stubDistrict(int id) {
+        District district = new District();
+        district.id = id;
+        return district;
+    }
+
+    /**
+     * Returns the stored category for the id, or a stub carrying only the id when the category
+     * table has no such record yet.
+     */
+    private PromotionCategory findCategory(int id) {
+        PromotionCategory promotionCategory = new PromotionCategoryDb(ctx).get(id);
+        if (promotionCategory == null) {
+            promotionCategory = stubCategory(id);
+        }
+        return promotionCategory;
+    }
+
+    private PromotionCategory stubCategory(int id) {
+        PromotionCategory promotionCategory = new PromotionCategory();
+        promotionCategory.id = id;
+        return promotionCategory;
     }
 
     @Override
